Each of the four content observers spells out its own check for a missing listener and then reads the shared listener field a second time to make the callback. The check is copied four times. Because the observers have no handler, notifications can arrive on another thread, so a listener cleared between the two reads leads to a null pointer crash. We want the rule "no listener, drop the notification" stated once, and a notification that finds a listener must be delivered to that same listener. Which URIs trigger which callbacks must stay as it is.

The four observers, tracksObserver, playlistsObserver, trackObserver and playlistObserver, are anonymous ContentObserver subclasses that all open the same way: if the listener field is null, return. Only after that do they differ. The first two compare the incoming URI with a particular queue URI before calling the listener, and the other two call it straight away. The part that matters in each is one callback, and it sits under a guard that has been pasted in four times.

The repetition also hides a weakness. Each body reads the field once for the null test and again for the call. The observers are built with a null Handler, which on Android means onChange runs on whatever thread delivers the notification, and that is probably not the thread that sets the listener. The field is not final and its comment says it may be null, so nothing makes the two reads agree.

Take a change on the media URI that trackObserver watches, with a listener L set. At present the guard sees L and passes. If another thread then sets the field to null, the next statement evaluates listener.onTrackChanged() on null and throws a NullPointerException on the delivering thread. With a single read, L is held in a local, the test passes, and L.onTrackChanged() runs whatever happens to the field meanwhile. If the field is already null when the notification arrives, both forms return quietly.

I want the guard in one place, so I put it in a private abstract inner class, ListenerObserver, which extends ContentObserver, passes null to the super constructor as the observers do now, and implements onChange. It copies the field into a local, and if that is not null it hands the local and the URI to an abstract onNotified method. Each observer then contains only its own decision. I make onChange final there, so a later observer cannot override it and skip the guard by accident.

The smaller alternative is to copy the field into a local inside each of the four bodies. That cures the double read but leaves four copies of the rule, now each a line longer, and a fifth observer could easily get it wrong. Passing a lambda per observer would be shorter still, but this code uses anonymous classes throughout and I would have to check the language level and minimum platform version first. An abstract class needs neither.

I name the onNotified parameter listener on purpose. It shadows the field, so the existing calls inside the observers, such as listener.onPlayQueueInfoChanged(), keep their text and yet refer to the value that was checked. The URI filters stay where they are: tracksObserver given the queue-info URI still calls onPlayQueueInfoChanged, and given any other URI still does nothing. The order is also kept, with the null test before the URI comparison. The comment on the field says that every observer checks it, which stops being true, so it has to point at the shared class instead.

One edge remains by design. A listener cleared while a notification is in flight can still receive that one callback, because the local keeps it. That is already possible today if the clearing happens just after the second read, so a listener has to tolerate it anyway. I also leave the field non-volatile. How quickly another thread sees a new listener is a separate question from whether one notification uses a consistent value, and I would rather not mix the two.

PlayItemList creates this object with just a context, and that keeps working because only private members change. A test should pin down that each observer drops its notification when no listener is set, that the two queue observers ignore a foreign URI, and that each of the four reaches its own callback. The race is hard to provoke reliably, so the single read is better confirmed by reading the code.

@@ -46,20 +46,37 @@
                     "media_id",
             };
     /**
-     * May be null; every observer checks it and drops the notification when it is.
+     * May be null; ListenerObserver checks it and drops the notification when it is.
      */
     private PlaylistCursorSource.PlaylistCursorListener listener;
+
+    /**
+     * Base of all four observers. Reads the listener field once per notification, so clearing it
+     * on another thread cannot slip in between the null check and the callback.
+     */
+    private abstract class ListenerObserver extends ContentObserver {
+        ListenerObserver() {
+            super(null);
+        }
+
+        @Override
+        public final void onChange(boolean selfChange, Uri uri) {
+            final PlaylistCursorSource.PlaylistCursorListener current = listener;
+            if (current != null) {
+                onNotified(current, uri);
+            }
+        }
+
+        abstract void onNotified(PlaylistCursorSource.PlaylistCursorListener listener, Uri uri);
+    }
 
     /**
      * Registered with notifyForDescendants false and then filtered on an exact URI match, so only
      * the queue-info URI itself triggers onPlayQueueInfoChanged.
      */
-    private final ContentObserver tracksObserver = new ContentObserver(null) {
-        @Override
-        public void onChange(boolean selfChange, final Uri uri) {
-            if (listener == null) {
-                return;
-            }
+    private final ContentObserver tracksObserver = new ListenerObserver() {
+        @Override
+        void onNotified(PlaylistCursorSource.PlaylistCursorListener listener, Uri uri) {
             if (PlayQueueUris.getPlayQueueInfoUri().equals(uri)) {
                 listener.onPlayQueueInfoChanged();
             }
@@ -69,12 +86,9 @@
     /**
      * Fires onPlayQueueCleared only for the delete-all notify URI.
      */
-    private final ContentObserver playlistsObserver = new ContentObserver(null) {
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            if (listener == null) {
-                return;
-            }
+    private final ContentObserver playlistsObserver = new ListenerObserver() {
+        @Override
+        void onNotified(PlaylistCursorSource.PlaylistCursorListener listener, Uri uri) {
             if (PlayQueueUris.getDeleteAllNotifyUri().equals(uri)) {
                 listener.onPlayQueueCleared();
             }
@@ -85,22 +99,16 @@
      * Registered only while trackId is not -1; any change to that media URI is forwarded without
      * checking the URI.
      */
-    private final ContentObserver trackObserver = new ContentObserver(null) {
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            if (listener == null) {
-                return;
-            }
+    private final ContentObserver trackObserver = new ListenerObserver() {
+        @Override
+        void onNotified(PlaylistCursorSource.PlaylistCursorListener listener, Uri uri) {
             listener.onTrackChanged();
         }
     };
 
-    private final ContentObserver playlistObserver = new ContentObserver(null) {
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            if (listener == null) {
-                return;
-            }
+    private final ContentObserver playlistObserver = new ListenerObserver() {
+        @Override
+        void onNotified(PlaylistCursorSource.PlaylistCursorListener listener, Uri uri) {
             listener.onPlaylistChanged();
         }
     };
